When the user goes from the tablet menu's first level into the journal or society list, the list makes no move towards the highlighted entry, which can be off screen in a long list. The list should open with that entry in view, or at its top when nothing is highlighted.

When the journal entry is clicked at the first level, the present code sets currentLevel to LEVEL_JOURNALS and calls update(). The society entry does the same with LEVEL_SOCIETY. Neither branch says anything about scroll position. The same ListView serves every level, so it probably keeps roughly the offset it had at the first level, and that offset means nothing in the new list. A reader with many journals then has to hunt for the one already in use, even though its row is marked.

Both branches need the same thing, so I move the level switch into one private method, openLevel, which sets the level, calls update(), and then walks the adapter for the first Highlightable row whose isHighlighted() is true. Asking the rows themselves suits both lists, whereas comparing DOIs or feed uids here would repeat rules the rows already hold. I don't want the scrolling inside update(), because that would also move the list on refreshes the user did not ask for. The search has to follow update(), so that it reads the rebuilt list.

For placement I use setSelectionFromTop with half the view height instead of setSelection, which would pin the row to the top edge and hide the entries before it. Suppose the highlighted row is at index 17 and the view is 800 pixels high. Today the click only switches and redraws, and row 17 may be below the fold. With the new lines the call is setSelectionFromTop(17, 400), so the row lands around the middle. If no row is highlighted, position stays 0 and the list starts at its top, because ListView closes any gap above its first row. The same correction covers a highlighted row near either end, and a short list simply does not scroll.

The other branch of each click, taken when the level is already deeper, is unaffected. A test should pin down that a journal click at the first level with a highlighted row far down brings that row into view, that the society click does likewise, and that with nothing highlighted the first row shows.

@@ -624,8 +624,7 @@
             // it and closes the drawer.
             if (((MenuItemWithAction) item).getType() == GOTO_JOURNAL) {
                 if (currentLevel == LEVEL_1) {
-                    currentLevel = LEVEL_JOURNALS;
-                    update();
+                    openLevel(LEVEL_JOURNALS);
                 } else {
                     ((MainActivity) context).navigateToJournalsHome();
                     notificationCenter.sendNotification(EventList.GO_TO_JOURNAL_HOME.getEventName());
@@ -635,8 +634,7 @@
                 // The society entry behaves the same way: it drills in at the first level and, at
                 // the society level, opens the society home.
                 if (currentLevel == LEVEL_1) {
-                    currentLevel = LEVEL_SOCIETY;
-                    update();
+                    openLevel(LEVEL_SOCIETY);
                 } else {
                     ((MainActivity) context).navigateToSocietyHome(true);
                     onItemActionSelected();
@@ -656,6 +654,24 @@
                 ((MainActivity) context).navigateToJournalsHome();
             }
         }
+    }
+
+    /**
+     * Switches to a deeper level and scrolls its highlighted row to about mid-height; with no
+     * highlighted row the list starts at its top.
+     */
+    private void openLevel(int level) {
+        currentLevel = level;
+        update();
+        int position = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MenuItem item = adapter.getItem(i);
+            if (item instanceof Highlightable && ((Highlightable) item).isHighlighted()) {
+                position = i;
+                break;
+            }
+        }
+        setSelectionFromTop(position, getHeight() / 2);
     }
 
     public void onItemActionSelected() {
